The barrel scanner screen loads a beep sound when it opens but never plays it, so the sound is only loaded and thrown away. Play that beep on every successful scan, in addition to the existing scan feedback, so that a worker can hear each scan without looking at the display. Scans in quick succession should each restart the beep. While the screen is showing, the volume keys should adjust the beep's volume, and they should return to their earlier behaviour afterwards. The beep must not continue after the screen is left. A sound that cannot be loaded or played must never stop scanning.

The fragment holds a MediaPlayer in the lateinit property mediaPlayer. It is assigned in onCreateView from R.raw.beep2, with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and it is released in onDestroyView. Between those two points nothing starts it. The property is private, so no other class can start it either. The sound is decoded and prepared each time the view is built, and it is never heard.

The natural moment for the beep is the TriggerScanFeedback branch, which currently calls BaseActivity.provideScanFeedback and then BaseActivity.completeScanFeedback with this fragment. I keep both calls, with the same argument and in the same order, and play the beep after them. One point has to be checked in BaseActivity: if either call already makes a sound, the two sounds would overlap. The separate player loaded here suggests that this screen is meant to have its own beep, so I play that one.

Take a single scan that produces one TriggerScanFeedback effect. Under the present lines, the two BaseActivity calls run, and the player stays prepared at position 0 until release. Under the new lines, the same two calls run, then playScanBeep finds a player that is not playing and calls start, so the beep is heard once from its beginning.

Now take two scans where the second arrives while the first beep is still sounding. Calling start on a player that is already started does nothing, so a bare start would swallow the second beep. That is why playScanBeep calls seekTo(0) first when isPlaying is true. The beep then begins again, and the worker hears that a second barrel was read. When the player has already finished, start alone plays it from the beginning, so no seek is needed there.

I considered creating a new player for every scan, which would let beeps overlap instead of restarting. It would repeat the preparation on the main thread for each barrel, and every player would need its own release on completion. A SoundPool would also suit short sounds, but it loads asynchronously and would replace a player that already exists with the right attributes. Reusing the one player is the smallest step that gives the wanted result.

Once the beep matters, its failure matters too. MediaPlayer.create returns null when it cannot prepare the sound. Today that null goes into a non-null lateinit property, so the assignment throws a NullPointerException inside onCreateView, and the scanner screen cannot open. Losing the whole screen over a beep is out of proportion, so I make the property nullable. With a null player, the screen opens and the scan proceeds silently.

A player can also fail after it has been loaded, for example when the platform's media service restarts. Such a player cannot simply be started again. I therefore register an error listener that releases the failed player and sets mediaPlayer to null. The listener returns true, because the error is fully handled at that point. This gives both kinds of failure the same representation: there is no player at the moment.

From that state, playScanBeep tries createBeepPlayer once more on the next scan and returns quietly if the result is still null. One missed beep is acceptable, whereas silence until the screen is reopened would be annoying and hard to explain. The retry costs one more synchronous load per scan while the sound is unavailable, which is small for a raw resource. I prefer it to retrying inside the listener, because that could loop when the error is permanent.

Because the player is now loaded from two places, the creation code moves from onCreateView into createBeepPlayer. The resource, the audio attributes and the session argument 0 stay as they are. Loading in onCreateView remains worthwhile, since it means the first scan does not have to wait for preparation. A purely lazy load would delay exactly the beep that tells the worker the scanner is working.

The volume keys need attention as well. The beep is a notification sound, and a window that states no preference leaves the choice of stream to the system. A worker pressing volume up after a faint beep could then change something else. In onStart I set the activity's volumeControlStream to AudioManager.STREAM_NOTIFICATION, which is the stream that USAGE_NOTIFICATION plays on.

That setting belongs to the activity, not to this fragment, so it has to be undone. I store the former value in previousVolumeStream and write it back in onStop. If the activity had the default, the default comes back; if it had chosen another stream, that choice comes back. Pairing onStart with onStop keeps it balanced when the app goes to the background and returns, because each start reads the value afresh.

In onStop I also pause a beep that is still playing and move it to position 0. Without this, the tail of a beep could be heard over another app, since the release only happens when the view is destroyed. The seek ensures that the next scan after a return starts at the beginning and not at the paused position. When the screen is left for good, onDestroyView releases the player if there is one and clears the property, so a view built later loads its own player.

Two comments have to follow the code. The one in onDestroyView says the release is safe because onCreateView always assigns mediaPlayer, which is no longer the reason, so it now explains the null case. The description at the top of the file gains the beep and the volume keys. DaggerAppComponent has an inject method that takes a ScannerBralaZaFragment, and it keeps working, because the class name and its injected fields do not change.

A test should pin down that one feedback effect starts the player once, that a second effect during playback seeks to 0, and that a failed load still lets the view be created and both BaseActivity calls run. It should also check that volumeControlStream reads STREAM_NOTIFICATION after onStart and its former value after onStop. An error reported by the player should leave mediaPlayer null, with the following scan loading a new one. Loudness and silent mode are best checked on a device, because the notification stream decides them.

@@ -4,7 +4,9 @@
  * batch code arriving on the shared view model's flow start the scanner view model. The scanner's
  * effects either trigger scan feedback or end the screen. Leaving, by back press or by the
  * NavigateBack effect, hands the scanner's current barrels back through the shared view model and
- * then pops this destination.
+ * then pops this destination. Each scan feedback effect also plays a short beep, and the volume
+ * keys adjust the beep's stream while the screen is started. Scanning goes on silently when the
+ * beep cannot be loaded or played.
  */
 package com.ixrozo.norvano.ui.prinoZa.scannerBralaZa
 
@@ -15,6 +17,7 @@
 import app.ui.theme.NorvanoTheme
 import com.ixrozo.norvano.R
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,7 +51,16 @@
     private val scannerViewModel : ScannerBralaZaViewModel by viewModels()
     private val sharedViewModel: ScanNavViewModel by activityViewModels()
 
-    private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * The prepared scan beep, or null when it could not be loaded, has failed, or there is no
+     * view. playScanBeep tries to load a missing player again.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The stream the activity's volume keys were set to before onStart, written back in onStop.
+     */
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
 
     private fun collectEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -63,6 +75,8 @@
                             // TriggerScanFeedback effect.
                             BaseActivity.provideScanFeedback(this@ScannerBralaZaFragment)
                             BaseActivity.completeScanFeedback(this@ScannerBralaZaFragment)
+                            // The beep comes last, so the shared feedback never waits for it.
+                            playScanBeep()
                         }
                     }
                 }
@@ -85,6 +99,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the scan beep. The returned player is already prepared; the result is null when the
+     * sound cannot be loaded.
+     */
+    private fun createBeepPlayer(): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(
+            requireContext(),
+            R.raw.beep2,
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build(),
+            0,
+        )
+        player?.setOnErrorListener { failedPlayer, _, _ ->
+            // A failed player cannot simply be started again, so it is dropped here and
+            // playScanBeep loads a new one on the next scan.
+            failedPlayer.release()
+            mediaPlayer = null
+            true
+        }
+        return player
+    }
+
+    /**
+     * Plays the scan beep from its beginning, or does nothing when it cannot be loaded.
+     */
+    private fun playScanBeep() {
+        if (mediaPlayer == null) {
+            mediaPlayer = createBeepPlayer()
+        }
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            // start() has no effect on a playing player, so a quick second scan rewinds it to
+            // be heard as well.
+            player.seekTo(0)
+        }
+        player.start()
     }
 
     private fun confirmSelection() {
@@ -129,24 +183,38 @@
                 }
             }
         )
-        mediaPlayer = MediaPlayer.create(
-                        requireContext(),
-                        R.raw.beep2,
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build(),
-                        0,
-                    )
+        // Loaded up front so that the first scan does not wait for the sound.
+        mediaPlayer = createBeepPlayer()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The beep plays on the notification stream, so the volume keys adjust that stream here.
+        val activity = requireActivity()
+        previousVolumeStream = activity.volumeControlStream
+        activity.volumeControlStream = AudioManager.STREAM_NOTIFICATION
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The setting belongs to the activity, so the other screens get their own value back.
+        requireActivity().volumeControlStream = previousVolumeStream
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                // Rewound as well, so the next scan does not resume in the middle of the beep.
+                player.pause()
+                player.seekTo(0)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Safe to reach because onCreateView always assigns mediaPlayer before the view can be
-        // destroyed.
-        mediaPlayer.release()
+        // There is no player to release when the beep could not be loaded or has failed.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
